The thread pool has no way to be stopped. Once created, its workers live for the whole life of the process: idle workers wake up after the idle timeout only to go back to sleep as long as the pool holds no more than its minimum size. An application that creates pools for a job cannot release them, and it cannot find out when the work it handed over has finished. The pool needs an orderly shutdown. It should refuse new tasks and let tasks already accepted finish. Every worker should end once it is idle. Callers should be able to wait, with a time limit, until all worker threads have ended, and to ask whether shutdown has been requested or has completed.

Today the pool keeps idle `Worker` threads in `pool`. `run` takes the first idle worker or starts a new one while `workerThreadNum` is below `maxsize`, and it returns false when neither is possible. A worker that finishes a task calls `notifyFree`, which puts it back into the list unless the list already holds `maxsize` entries. A worker that wakes without a task calls `notifyTimeout`, which lets it end only when `pool.size()>minsize`. No path tells a worker to end because the owner is done with the pool. The threads are daemons, so they do not block JVM exit. In a long-running process, though, every pool that is created and then dropped leaves at least `minsize` threads parked in `wait(IDLE_TIMEOUT)` forever.

Take `new ThreadPool("test", 1, 3)` with the default `IDLE_TIMEOUT` of 24*60*1000, which is 1,440,000 ms. After one task has run, the single worker sits in the list. Every 1,440,000 ms it wakes and calls `notifyTimeout`. `pool.size()` is 1, which is not greater than `minsize` 1, so it gets 0 and loops back to wait. Nothing the caller can do ends that thread, and the caller has no signal that the task it submitted has left the worker.

What I want is the usual lifecycle. `shutdown()` stops accepting work. `isShutdown()` and `isTerminated()` report the state. `awaitTermination(timeout)` blocks until every worker thread has ended or the timeout passes. Tasks already accepted still run to the end. I will not interrupt running tasks: the worker loop swallows `InterruptedException` from its own wait, and `INFTask.task()` gives no contract for interruption, so a "shutdown now" variant would promise more than it can keep.

For the state I add a `volatile boolean shutdownRequested`. I keep it volatile, and do not guard it with the pool lock, because of the lock order the file already has. `run` holds the pool monitor and then takes the worker monitor through `worker.wakeup`. The worker, inside `synchronized (this)`, must check the flag before it goes to sleep. If that check took the pool lock, the two orders would be reversed and a deadlock becomes possible. A volatile read needs no lock. The method is called `shutdown()` to match the familiar executor vocabulary, so the field gets a different name to keep the two apart.

The hardest part is not losing the wakeup. `shutdown()` sets the flag and then, still holding the pool lock, calls a new `wakeupForShutdown()` on every worker in the list. That method is just a synchronized `notify()` on the worker. The existing `wakeup` cannot be reused because it assigns `runner`. A worker can be in the list without yet being inside `wait`. `notifyFree` adds it to the list before the loop returns to the synchronized block. So the wait condition becomes `runner==null&&!shutdownRequested`, read while holding the worker's own monitor. There are two cases. In the first, the worker reads the flag before shutdown sets it; it then holds its monitor until `wait` releases it, so the `notify` from shutdown, which needs that monitor, arrives only after the worker is actually waiting. In the second, the worker reads the flag after it is set and skips the wait altogether. Either way the worker falls through with `runner==null` and calls `notifyTimeout`.

`notifyTimeout` keeps its first check: if `runner` is not null, it returns -1 and the task runs. That check matters when shutdown arrives after `run` has removed a worker from the list and handed it a task. That task was accepted, so it must run. After that check I add a shutdown branch that removes the worker from the list and returns 1. The existing loop already treats 1 as "end the thread". `notifyFree` still decrements `workerThreadNum` first and then returns true once shutdown is requested, which the loop already treats as "exit". So a busy worker finishes its current task, does not go back into the list, and ends.

`run` must refuse work after shutdown. It keeps throwing `NullPointerException` for a null task first, so that contract is unchanged, and then returns false. False is already how the method says "not taken" when the pool is full, so callers that check the result need nothing new. An exception would break code that treats `run` as non-throwing for valid tasks.

For `awaitTermination` and `isTerminated` I need to know how many threads are still alive. `workerThreadNum` counts busy workers, not threads, and `pool.size()` counts idle ones. Neither counts threads that are about to exit. I add `liveWorkerNum`. It is incremented in the `Worker` constructor just after `super(name)`, before `start()`. Both callers of that constructor are either the `ThreadPool` constructor, before any other thread can see the object, or `run`, which holds the pool lock. The increment therefore happens before the thread can possibly exit. I decided against separate increments at the two call sites, because the counter would then depend on every future creation path remembering to do it.

The decrement has to happen on every way a worker ends. These are the return after `notifyTimeout` gives 1, the two returns after `notifyFree` gives true, and the rethrow in the `Throwable` branch. Putting a decrement before each one is fragile, and the rethrow path is the easiest to forget. So I move the loop body into a private `work()` and make `run()` a `try { work(); } finally { workerExited(); }`. The loop itself stays line for line the same, apart from the new wait condition. `workerExited()` is synchronized on the pool, decrements `liveWorkerNum`, and calls `notifyAll()` so that waiters in `awaitTermination` re-check. The `catch (Throwable e) { ... throw e; }` still compiles inside `work()` without a throws clause, for the same precise-rethrow reason it compiled inside `run()`.

`awaitTermination` is synchronized. It computes a deadline from `System.currentTimeMillis()` and loops on `liveWorkerNum>0`, waiting for the remaining time. It returns false once the remaining time reaches zero and true when the count is zero. The loop also covers spurious wakeups and `notifyAll` calls from workers that are not the last one. It waits on the pool monitor, which only `workerExited` notifies. The worker idle wait uses each worker's own monitor, so the two never cross. It throws `InterruptedException` instead of swallowing it, because the caller owns that thread.

`isShutdown()` just returns the flag. `isTerminated()` is synchronized and is true only when shutdown was requested and `liveWorkerNum==0`. Without shutdown, `awaitTermination` on a pool with `minsize` greater than zero simply times out, because those workers never end. I document this; it is not an error. Calling `shutdown()` twice returns early the second time. `shutdown()` iterates `pool` with an `Iterator`, which needs a new import. The workers it wakes cannot remove themselves from the list during the iteration, because `notifyTimeout` needs the pool lock that `shutdown()` holds.

Back to the example, with the new code. `new ThreadPool("test", 1, 3)`, one task run, then `shutdown()`. The idle worker is notified, sees `runner==null`, and gets 1 from `notifyTimeout`, which also takes it out of the list. It returns, and the finally block brings `liveWorkerNum` from 1 to 0. `awaitTermination(5000)` returns true well before the deadline, and a later `pool.run(task)` returns false. For `new ThreadPool("full", 1, 1)` with a long task running, `shutdown()` finds the list empty and notifies nobody. When the task ends, `notifyFree` returns true, the worker exits, and only then does `awaitTermination` return.

Tests should pin down several things. After shutdown, `run` returns false, and `run(null)` still throws. An idle pool reaches `isTerminated()` within a short `awaitTermination`. A task accepted before shutdown still runs to completion and delays termination until it does. A worker ended by an `Error` in its task is still counted out, so `awaitTermination` does not hang. The existing cases — a full pool refusing a second task, and the error pool taking a new task afterwards — should pass unchanged, since neither calls `shutdown()`.

@@ -1,9 +1,14 @@
 package com.huawei.utils.threads;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /***
  * The pool maintains idle <code>Worker</code> threads using a list. 
+ * <p>
+ * A pool can be stopped with <code>shutdown()</code>: it then accepts no more tasks, tasks already
+ * accepted run to completion and every worker thread ends once it is idle.
+ * <code>awaitTermination</code> waits until all worker threads have ended.
  */
 public class ThreadPool {
 	private String name;
@@ -14,6 +19,10 @@
 	private long IDLE_TIMEOUT= 24*60*1000;
 	private LinkedList pool =new LinkedList();
 	private int workerThreadNum=0;
+	// number of worker threads that have been started and have not ended yet
+	private int liveWorkerNum=0;
+	// once set, no task is accepted any more and every worker ends as soon as it is idle
+	private volatile boolean shutdownRequested=false;
 	
 	
 	public ThreadPool() {
@@ -51,6 +60,9 @@
 		Worker worker=null;
 		if (runner==null) {
 			throw new NullPointerException();
+		}
+		if (shutdownRequested) {
+			return false;
 		}
 		boolean isEmpty=pool.isEmpty();
 		if (!isEmpty) {
@@ -73,6 +85,10 @@
 		if (worker.runner!=null) {			
 			return -1;
 		}
+		if (shutdownRequested) {
+			pool.remove(worker);
+			return 1;
+		}
 		if (pool.size()>minsize) {
 			pool.remove(worker);
 			return 1;
@@ -82,6 +98,9 @@
 
 	synchronized boolean notifyFree(Worker worker) {
 		workerThreadNum--;
+		if (shutdownRequested) {
+			return true;
+		}
 		if (pool.size()<maxsize) {
 			pool.addLast(worker);
 			return false;		
@@ -90,12 +109,59 @@
 	}
 	
 
+	/**
+	 * Stops accepting tasks and lets every worker end: idle workers end at once, busy workers
+	 * end as soon as their current task returns. Tasks already accepted still run to completion.
+	 * Calling it again has no effect.
+	 */
+	public synchronized void shutdown() {
+		if (shutdownRequested) {
+			return;
+		}
+		shutdownRequested=true;
+		for (Iterator it=pool.iterator();it.hasNext();) {
+			((Worker)it.next()).wakeupForShutdown();
+		}
+	}
+
+	public boolean isShutdown() {
+		return shutdownRequested;
+	}
+
+	public synchronized boolean isTerminated() {
+		return shutdownRequested&&(liveWorkerNum==0);
+	}
+
+	/**
+	 * Waits until every worker thread of the pool has ended, or the timeout elapses.
+	 * Without a prior <code>shutdown()</code> the minimum workers never end, so this times out.
+	 * @return true if all workers ended, false if the timeout elapsed first
+	 */
+	public synchronized boolean awaitTermination(long timeout_miniseconds) throws InterruptedException {
+		long deadline=System.currentTimeMillis()+timeout_miniseconds;
+		while (liveWorkerNum>0) {
+			long remaining=deadline-System.currentTimeMillis();
+			if (remaining<=0) {
+				return false;
+			}
+			wait(remaining);
+		}
+		return true;
+	}
+
+	synchronized void workerExited() {
+		liveWorkerNum--;
+		notifyAll();
+	}
+
 	class Worker extends Thread{
 		INFTask runner=null;
 	
 
 		public Worker(String name) {
 			super(name);
+			// workers are created either while the pool is being constructed or under the pool lock
+			liveWorkerNum++;
       /**
        * A thread marked as a daemon thread is a thread which is only used as a service thread.
        * When there is no more user threads to alive, the JVM will exit. 
@@ -105,6 +171,10 @@
 			start();			
 		}
 
+		synchronized void wakeupForShutdown() {
+			notify();
+		}
+
 		synchronized void wakeup(INFTask runner) {
 			this.runner=runner;
 			notify();			
@@ -112,9 +182,19 @@
 
 		@Override
 		public void run() {
+			try {
+				work();
+			} finally {
+				// every way out of the loop ends the thread, so the pool counts it down here
+				workerExited();
+			}
+		}
+
+		private void work() {
 			while (true) {
 				synchronized (this) {
-					if (runner==null) {
+					// the flag is read under this worker's lock, so a shutdown wakeup cannot be missed
+					if (runner==null&&!shutdownRequested) {
 						try {
 							wait(IDLE_TIMEOUT);
 						} catch (InterruptedException e) {
